A Link session always takes its base options from the parent component. The builder offers no way for one session to use different options, such as another environment, while the rest of the app keeps its own. A caller that needs this has to change the app-wide options, and that affects every other session.

The builder should accept optional per-session options that replace the parent's for that session only. When none are given, behaviour must be exactly as today. The session's API and the options it reports must keep agreeing with each other.

Today the options of a session come from one place. The cached `plaidOptionsProvider` in `initialize` calls `module.providePlaidOptions(parentComponent.plaidOptions())`, so the value always starts from the parent's app-wide `PlaidOptions`. The module adjusts that value, and the first result is kept for the life of the component. The builder has two setters only, `module` and `parentComponent`. Nothing a caller hands to the builder can change where the base options come from.

The parent's options are shared by every session the app creates. So a caller that wants one session against a different environment, or with slightly different settings, has no narrow way to do it. It would have to change something app-wide or build a different parent component. Both are far heavier than the need, and the first one leaks into unrelated sessions.

What I want is an optional third input on the builder. It takes a `PlaidOptions` that, when present, is used as the base in place of `parentComponent.plaidOptions()`. It still goes through `module.providePlaidOptions`, so the module's own adjustments, such as folding in the intent's configuration, keep happening. The module stays responsible for the final shape of the options. The override only changes what it starts from.

There is an alternative: let the caller replace the final options outright, skipping the module. I decided against it. The module's step is the part that ties the options to this particular session. Skipping it would silently drop whatever it contributes. Replacing the base keeps one path through the module for both cases, which is easier to reason about.

The override has to live on the component because the provider is built in `initialize`, which runs from the constructor. So the builder gets a `PlaidOptions` field and a setter, `build` passes the field to the constructor, and the constructor stores it in a new final field before calling `initialize`. The anonymous provider then reads that field. The constructor is private and only `build` calls it, so adding a parameter breaks nothing outside.

For the setter I follow the style of the other two and reject null at once with `Preconditions.checkNotNull`. Null is not used as a way to clear the override. Not calling the setter is what means "use the parent". The field itself may stay null, and `build` must not run `checkBuilderRequirement` on it. I also amend the comment in `build` that says both parts are required, so it says the options are optional.

Inside the provider the choice is made on each evaluation: the override if it is non-null, otherwise `parentComponent.plaidOptions()`. When an override is set, the parent's `plaidOptions()` is not called at all, which is the point. The parent's value is passed to the module unchecked today, exactly as before, and I keep it that way for the default path. The null check on the module's result is unchanged, and `DoubleCheck` still makes this run once per component.

Consistency matters here. `linkApiProvider` is built from `plaidOptionsProvider`, and both are cached. So the API created for the session and the object `getOptions` returns come from the same single evaluation, override or not. The existing comment says the API and `getOptions` always agree on the environment. That stays true, and I extend it to say it holds when the builder overrides the options too. The comment above the options provider mentions "the parent's options" being read once. That would become misleading, so I reword it to talk about the base options and where they come from.

Two examples. Take a caller that builds the way the fragment does today, with `module(...)` and `parentComponent(...)` and no override. The first `getOptions()` still yields `module.providePlaidOptions(parentComponent.plaidOptions())`, and the API is built on that same object. That is identical to the present lines. Now take a caller that also calls the new setter with some options `X`. Under the present lines there is no such setter, and the session would get the parent's options. Under the new lines, `getOptions()` yields `module.providePlaidOptions(X)`, `parentComponent.plaidOptions()` is never called, and `getLinkClientRepository` sits on an API built from that same result.

The other getters keep their behaviour. The analytics tracker, custom tabs controller, chrome tabs manager and Retrofit are still read from the parent. The relay, source, listener, correlation id source and feature flags are wired exactly as now. The override affects only the options and, through them, the API, the repository built on the API, and the correlation id source and feature flags built on that repository. The class-level comments should say this, so the header and the class javadoc each get a sentence about the optional override.

Edge cases to keep in mind. Passing null to the new setter throws a `NullPointerException` from the builder, as the other setters do. Calling the setter twice keeps the last value, as a plain field assignment would. Because the provider is cached, the override is read once. Mutating the passed object afterwards is the caller's concern, just as it is for the parent's options today. Existing callers compile unchanged, because the setter is additive and `build` keeps its signature and return type.

A test should pin down four things. Without the override, `getOptions` equals the module's result for the parent's options. With the override, it equals the module's result for the override, and the parent's `plaidOptions()` is never invoked, which a mock can verify. Two `getOptions` calls return the same instance, and the API is created with that instance. And `build` succeeds when only `module` and `parentComponent` are set, while the new setter throws on null.

@@ -1,6 +1,8 @@
 /*
  * Builds the session's object graph by hand. The Builder requires both a FeatureModule and the
  * parent AppComponent, and the constructor wires every provider at once through initialize.
+ * The Builder may also be given PlaidOptions for this session alone; when set, they replace the
+ * parent's options as the base that the module adjusts, and the parent's options are not read.
  * Getters then either call a provider or go straight to the parent with a null check. Providers
  * wrapped in DoubleCheck compute once and return that object afterwards; unwrapped ones run again
  * on each get, though the configuration source, the listener and the correlation id source still
@@ -17,11 +19,14 @@
 /**
  * Component of one Link session (LinkFragment). The API, repository, feature flags and
  * configuration relay are created once per component; the app-wide objects are read from the
- * parent (the Plaid component) on each call.
+ * parent (the Plaid component) on each call. The base options come from the builder's override
+ * when one was given, and from the parent otherwise.
  */
 public final class LinkFragmentComponent extends LinkFragment.Component {
   private final FeatureModule module;
   private final AppComponent parentComponent;
+  // Null when the builder was given no override; the parent's options are used then.
+  private final PlaidOptions optionsOverride;
 
   private Provider<RibActivity<?, ?>> ribActivityProvider;
   private Provider<PlaidOptions> plaidOptionsProvider;
@@ -40,6 +45,7 @@
   public static final class Builder {
     private FeatureModule module;
     private AppComponent parentComponent;
+    private PlaidOptions optionsOverride;
 
     private Builder() {
     }
@@ -55,18 +61,30 @@
       return this;
     }
 
+    /**
+     * Optional. Options used as this session's base in place of the parent's. The module still
+     * adjusts them, and the parent's options are not read at all when this is set. Like the
+     * other setters, this rejects null at once; leave it unset to use the parent's options.
+     */
+    public Builder optionsOverride(PlaidOptions optionsOverride) {
+      this.optionsOverride = Preconditions.checkNotNull(optionsOverride);
+      return this;
+    }
+
     public LinkFragment.Component build() {
       // Both parts are required; if either setter was skipped, build throws IllegalStateException
-      // naming the missing class.
+      // naming the missing class. The options override is optional and is not checked here.
       Preconditions.checkBuilderRequirement(this.module, FeatureModule.class);
       Preconditions.checkBuilderRequirement(this.parentComponent, AppComponent.class);
-      return new LinkFragmentComponent(this.module, this.parentComponent);
+      return new LinkFragmentComponent(this.module, this.parentComponent, this.optionsOverride);
     }
   }
 
-  private LinkFragmentComponent(FeatureModule module, AppComponent parentComponent) {
+  private LinkFragmentComponent(FeatureModule module, AppComponent parentComponent,
+      PlaidOptions optionsOverride) {
     this.module = module;
     this.parentComponent = parentComponent;
+    this.optionsOverride = optionsOverride;
     // Wiring happens in the constructor, so every provider field is set before any getter can run.
     initialize();
   }
@@ -75,12 +93,16 @@
   private void initialize() {
     // Each factory keeps the providers it is given, so a provider is assigned before its users.
     this.ribActivityProvider = ProvidesRibActivityFactory.create(module);
-    // Cached, so the intent's configuration and the parent's options are read only once; a later
-    // change to either does not reach this session.
+    // Cached, so the intent's configuration and the base options are read only once; a later
+    // change to either does not reach this session. The base options are the builder's override
+    // when one was given and the parent's otherwise; the parent is not asked when overridden.
     this.plaidOptionsProvider = DoubleCheck.provider(new Provider<PlaidOptions>() {
       @Override
       public PlaidOptions get() {
-        return Preconditions.checkNotNull(module.providePlaidOptions(parentComponent.plaidOptions()),
+        PlaidOptions baseOptions = optionsOverride != null
+            ? optionsOverride
+            : parentComponent.plaidOptions();
+        return Preconditions.checkNotNull(module.providePlaidOptions(baseOptions),
             "Cannot return null from a non-@Nullable @Provides method");
       }
     });
@@ -94,7 +116,7 @@
       }
     };
     // Because plaidOptionsProvider is cached, the API and the options returned by getOptions
-    // always agree on the environment.
+    // always agree on the environment, including when the builder overrides the options.
     this.linkApiProvider = DoubleCheck.provider(
         ProvidesLinkApiFactory.create(module, plaidRetrofitProvider, plaidOptionsProvider));
     // The module's repository is a LinkClientRepository, which the other bindings take as such.
